The internet check in settings only tells the user whether the server could be reached. A connection that answers at once and one that takes many seconds give exactly the same success dialog, and a failure that comes back immediately looks the same as one that follows a long wait. Anyone trying to work out why the app feels slow learns nothing from it. Please have both the success and the failure dialog also show how long the check took, in milliseconds, after the text they show today. Titles, existing wording and the way the check is started should stay as they are.

The check sends one getActuatorInfo request and turns the outcome into a dialog. On success it shows the fixed settings_internet_success resource through showResourceMessageDialog, and on failure it shows the settings_internet_cant_connect text, a colon and the exception message. Neither path records when the request went out, so the duration is lost by the time either callback runs. For a tool whose only job is to describe the connection, that is a real gap: a pass or fail answer cannot separate a healthy link from one that barely works.

The measurement has to start next to the enqueue call and stop at the top of each callback. I take the start after showProgress and trackCall, so the cost of putting up the progress display is not counted, and I take the end before dismissProgress for the same reason. What is measured is therefore the span from handing the request over to the callback running. That includes any queueing, connection set-up, reading the body and probably a short hop back to the main thread. It is not a pure network round trip, but it is close to what the user waits for, which is the figure worth showing.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a jump during the check could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so a check that spans a screen-off period still gives an honest number. The platform provides it, so one import is enough.

The start time is a final local captured by the anonymous callback, not a field on the task. Nothing in loadNextPage prevents a second call while the first request is still running, and a shared field would then be overwritten, so the first answer would be timed from the second request. With a local, each request carries its own start. The elapsed value then travels as a parameter into handleCheckResponse, because the verdict on a received response is reached there and not in onSuccess.

The failure text is currently built twice, once in onError and once in the catch block, with the same title, the same "%s: %s" pattern and the same resource. Adding a duration to both copies would give two places that must agree on one more detail. I would rather have one helper that takes the throwable and the elapsed time, used by both paths, and a matching one for success. A small third method appends the duration, so the two dialogs cannot drift apart in format. It also makes the long InternetCheckTask.this.context qualification unnecessary in the callback, since the dialog code now sits in the task itself.

The success dialog has to move from showResourceMessageDialog to showMessageDialog, because a resource id alone cannot carry a number. The error path already passes a title id and a string to showMessageDialog, so the call shape is proven here. I read settings_internet_success through getResources, the same way the failure text is read. I expect both dialog methods to look alike, but that still has to be checked on a device. The unit is written as "ms" in the code, which needs no new translated resource.

Take S for the success text, and suppose the request starts at clock value 5000 and the callback runs at 5240. Today the dialog reads "S"; afterwards it reads "S (240 ms)". For a failure with cant-connect text T and exception message M, started at 5000 and failing at 15000, today's "T: M" becomes "T: M (10000 ms)". The ten seconds now point to a long wait, where a refusal after a few milliseconds would give a small number.

A few cases deserve care. A response whose data is null still throws the ValidationException and lands in the failure dialog, now with its duration, which shows that the server did answer and how fast. An exception without a message still prints "null" after the colon as it does now; I leave that wording alone. The finished message is passed to the second format as an argument and never as the pattern, so a percent sign inside an exception message cannot break it. The success dialog stays inside the try block, so anything thrown while showing it is still reported as a failure, as before.

The settings screen creates the task with a null listener and calls loadNextPage, and both keep working untouched, with the listener still unused. The header comment describes the dialog contents, so it has to mention the duration too. A test should hold the clock at known values and pin the exact strings for three paths: a transport error, a response with null data and a response with data. It should also start two overlapping checks and confirm that each reports its own duration.

@@ -2,11 +2,13 @@
  * Checks that the server can be reached by calling getActuatorInfo through the pharma API client,
  * and reports the outcome only as a dialog. No listener is ever called, although one is passed to
  * the constructor. A transport error or a failed check shows the settings_internet_cant_connect
- * text followed by the error message. A response with data shows the success dialog.
+ * text followed by the error message. A response with data shows the success dialog. Both dialogs
+ * end with the time from sending the request to its callback, in milliseconds.
  */
 package app.network2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalveno.generic.response.CheckResponse;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -35,50 +37,61 @@
     Call<CheckResponse> call = apiClient.create(UtilityApi.class).getActuatorInfo();
     showProgress();
     trackCall(call);
+    // Kept as a local so that overlapping checks are each timed from their own request.
+    final long startedAt = SystemClock.elapsedRealtime();
     call.enqueue(
         new ApiCallback<CheckResponse>(context) {
           @Override
           public void onError(Throwable e) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
             dismissProgress();
-            // The message is built with "%s: %s"; for example, cant-connect text T and exception
-            // message M give "T: M". InternetCheckTask.this.context names the task's own context
-            // from inside the anonymous callback.
-            DialogUtils.showMessageDialog(
-                InternetCheckTask.this.context,
-                R.string.dialog_title_error,
-                String.format(
-                    "%s: %s",
-                    InternetCheckTask.this.context.getResources()
-                        .getString(R.string.settings_internet_cant_connect),
-                    e.getMessage()));
+            showCheckFailure(e, elapsedMillis);
           }
 
           @Override
           public void onSuccess(Response<CheckResponse> response) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
             dismissProgress();
-            handleCheckResponse(response.body());
+            handleCheckResponse(response.body(), elapsedMillis);
           }
         });
   }
 
   /** 处理检查响应 */
-  private void handleCheckResponse(CheckResponse response) {
+  private void handleCheckResponse(CheckResponse response, long elapsedMillis) {
     try {
       checkResponse(response);
       // A response whose data is null counts as a failed connection and takes the error branch.
       if (response.getData() == null) {
         throw new ValidationException(errorMessage, "Data");
       }
-      DialogUtils.showResourceMessageDialog(
-          context, R.string.dialog_title_success, R.string.settings_internet_success);
+      showCheckSuccess(elapsedMillis);
     } catch (Exception e) {
-      DialogUtils.showMessageDialog(
-          context,
-          R.string.dialog_title_error,
-          String.format(
-              "%s: %s",
-              context.getResources().getString(R.string.settings_internet_cant_connect),
-              e.getMessage()));
+      showCheckFailure(e, elapsedMillis);
     }
   }
+
+  /** 显示连接成功及耗时 */
+  private void showCheckSuccess(long elapsedMillis) {
+    String message = context.getResources().getString(R.string.settings_internet_success);
+    DialogUtils.showMessageDialog(
+        context, R.string.dialog_title_success, appendElapsed(message, elapsedMillis));
+  }
+
+  /** 显示连接失败的原因及耗时 */
+  private void showCheckFailure(Throwable e, long elapsedMillis) {
+    // For example, cant-connect text T, exception message M and 240 give "T: M (240 ms)".
+    String message =
+        String.format(
+            "%s: %s",
+            context.getResources().getString(R.string.settings_internet_cant_connect),
+            e.getMessage());
+    DialogUtils.showMessageDialog(
+        context, R.string.dialog_title_error, appendElapsed(message, elapsedMillis));
+  }
+
+  /** 在提示文本后附加耗时（毫秒） */
+  private static String appendElapsed(String message, long elapsedMillis) {
+    return String.format("%s (%d ms)", message, elapsedMillis);
+  }
 }
